Binding an address row does too much by hand. The same list element is looked up again for every text, and the edit area and the row body each get their own copy of the same tap handling, rebuilt every time a row is reused while scrolling. A change to what a row shows or how it reports taps has to be repeated in step. Please simplify this so that each of these things is said once and tap handling is set up once per row. Row texts, the positions reported and how the adapter is constructed must stay the same.

Today onBindViewHolder does three jobs in one body. It fetches the element with list.get(position), four times over for one row, it formats the texts, and it creates two click listeners. The two listeners are the same code apart from the target: one calls EditAddress on addressInterface for llEdit, the other calls it on addressInterface2 for llAddress. Nothing is broken here, but anyone changing the row has to keep the repeated pieces aligned.

The listeners are rebuilt on every bind for a single reason: each lambda captures the position parameter, so a reused row needs fresh lambdas to report its new index. Everything else about them is fixed for the life of the row, since the views and the targets do not change. If the row remembers its index, the listeners can be attached once, when the ViewHolder is constructed, and read the index when the tap arrives.

So I give the ViewHolder a boundPosition field and a bind method that takes the element and the position, fills the three text views and stores the index. A small private method, reportTaps, attaches a listener to a given area and forwards to a given target; the constructor calls it twice, right after ButterKnife.bind has filled the view fields. That order matters, because llEdit and llAddress are only usable after that call. onBindViewHolder then shrinks to handing the element and position to the holder.

The tempting alternative is getAdapterPosition() inside the listener, which would need no field. I am not taking it, because it gives different answers: it follows insertions and removals that the adapter has been notified of, and it can return NO_POSITION, which is -1, while a row is on its way out. Neither activity that builds this adapter has ever been handed -1 by it, and whether their handlers cope would have to be checked. That may be a worthwhile change one day, but it alters results, and this is meant to be a simplification only. Keeping the index from the latest bind preserves the present behaviour, including its known limit, so the comment about that limit moves to the field.

Take a row first bound at position 0 and later reused for position 7. At present the second bind replaces both listeners, and a tap on the edit area calls addressInterface.EditAddress(7). With the new lines the listeners stay in place, the second bind sets boundPosition to 7, and the same tap passes 7. If a row is bound at 5 and an earlier item disappears without a rebind, both forms pass 5.

The texts are equally unaffected. A location of "A" with an address of "12" gives "A12" before and after, and a null address gives "Anull" in both, because the concatenation moves over as it stands. I keep its comment beside it, since the missing separator still looks like a slip to a new reader. Tidying that output is a separate decision.

One detail does shift. The listeners used to read the addressInterface fields at the moment of the tap, whereas now each row takes hold of its target when it is created. That is only equivalent if the fields never change after construction, so I make both final and say why. The constructor assigns each exactly once, so this compiles, and its signature stays as it is. One activity passes a lambda taking the position and the other an anonymous AddressInterface, and both keep working unchanged.

A test should pin down the reuse case above all: create one holder, bind it at 0, bind it again at 7, click llEdit and llAddress, and check that each target receives 7 exactly once and nothing from the other area. A second check on the three texts after the rebind would catch a field left over from the earlier element. Both need inflated views, so they probably belong in an instrumented test.

@@ -31,7 +31,8 @@
 
     private Context context;
     private List<AddressModel.JsonObjectListBean> list;
-    private AddressInterface addressInterface,addressInterface2;
+    // Final because each row takes hold of them once, when its ViewHolder is created.
+    private final AddressInterface addressInterface,addressInterface2;
 
     public AddressAdapter(Context context, List<AddressModel.JsonObjectListBean> list,AddressInterface addressInterface,AddressInterface addressInterface2) {
         this.context = context;
@@ -54,23 +55,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Location and address are joined with no separator, so "A" and "12" become "A12", and a
-        // null part prints as "null".
-        holder.tvAddress.setText(list.get(position).getLocation()+list.get(position).getAddress());
-        holder.tvName.setText(list.get(position).getContactName());
-        holder.tvTel.setText(list.get(position).getContactPhone());
-        // The listener captures the position from bind time, so the index it passes matches the
-        // list only while no items were added or removed since this row was bound.
-        holder.llEdit.setOnClickListener(view -> {
-            addressInterface.EditAddress(position);
-        });
-        holder.llAddress.setOnClickListener(view -> {
-            addressInterface2.EditAddress(position);
-        });
-
+        holder.bind(list.get(position), position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // Index from the latest bind. Taps pass it on, so it matches the list only while no items
+        // were added or removed since this row was bound.
+        private int boundPosition;
+
         @BindView(R.id.tv_address)
         TextView tvAddress;
         @BindView(R.id.tv_name)
@@ -86,7 +78,23 @@
             super(view);
             // Fills the @BindView fields through the matching ViewBinding class.
             ButterKnife.bind(this, view);
+            reportTaps(llEdit, addressInterface);
+            reportTaps(llAddress, addressInterface2);
+        }
 
+        /** Shows one address in this row and remembers the index that its taps report. */
+        void bind(AddressModel.JsonObjectListBean address, int position) {
+            // Location and address are joined with no separator, so "A" and "12" become "A12", and
+            // a null part prints as "null".
+            tvAddress.setText(address.getLocation()+address.getAddress());
+            tvName.setText(address.getContactName());
+            tvTel.setText(address.getContactPhone());
+            boundPosition = position;
+        }
+
+        /** Sends taps on area to target. Once per row is enough: the index is read on each tap. */
+        private void reportTaps(View area, AddressInterface target) {
+            area.setOnClickListener(view -> target.EditAddress(boundPosition));
         }
     }
 }
